Rotating the proposer details screen, or any other recreation of it, throws away the insured members list. The screen comes back empty and shows the loader while it asks the server again, even though nothing has changed.

The list that was already loaded should come back as it was, without a new request. A new fetch should happen only when there is nothing usable to restore.

Along the way, the member reply should be read from real JSON text. Today it is read from the converted body's general string form, so a value containing a space can probably make the whole list come out empty.

Today onCreate always ends its setup with setPersonalInformation followed by fetchMemberList. The second call starts the loader, clears the shared members list, notifies the adapter and posts a query for the proposer's CustId. When the activity is recreated after a rotation, a window resize or a return from the background after the process was trimmed, the whole path runs again. The user sees the rows vanish, watches the loader and waits for the same answer the screen already had. If the network is poor at that moment, onFailure leaves the list empty, so turning the phone can lose data that was on screen a second earlier.

The proposer fields do not have this problem. They come from the launching Intent, and the Intent survives recreation, so setPersonalInformation refills them for free. The remark EditText keeps its own text through the framework's view state. The member list is the only part of the screen that lives purely in memory. It is also the only part that costs a round trip to rebuild.

The natural fix is to carry the list through onSaveInstanceState. The members are Member objects built from JSONObject. I would rather not rely on Member being Parcelable or Serializable, because that is a question about another class that would still have to be checked. What this activity does own is the reply text it parses. So I will keep the JSON text of the last reply that was shown, put it in the Bundle, and on recreation run it through the same parsing that a live reply goes through. That also means the proposer filter and the array-or-object handling are applied exactly as they are for a fresh answer.

That leads to the second problem. The parsing currently feeds response.body().toString() into JSONTokener, JSONArray and JSONObject. The call is typed Call<Object>, so with a Gson converter the body is probably a map or a list of maps. Their toString gives something like {Id=12.0, Name=Member One} rather than JSON. Only a lenient tokenizer gets anything out of that. A string value with a space, a comma or a colon in it probably breaks the parse. The catch block then swallows the exception and the list stays as it was after the clear, which is empty. Saving that text in the Bundle would just carry the same fragility forward, and I need real JSON to save. So the body will first be written back out with Gson, which this activity already uses for the stored user. A body that is already a String is used as it stands, so that case is not double-quoted into a JSON string literal.

I will pull the parsing out of the onResponse callback into its own method, showMembers. It takes the JSON text, clears members, decides array versus object with JSONTokener.nextValue, skips any record whose Id equals proposerId, adds the rest and notifies the adapter. The logic and its comments move across unchanged; only the source of the string differs. The callback then becomes short: convert the body to text, show it, and only after that succeeds remember it in membersJson. Remembering it last matters. If the text fails to parse, the exception leaves membersJson null, so a broken reply is never saved and replayed on the next recreation. The existing catch still dismisses the loader, and the unconditional dismissLoader after the null check stays where it is.

fetchMemberList itself resets membersJson to null at the start, next to members.clear(). If the user rotates while a request is in flight, nothing stale is saved and the new activity fetches on its own. The old activity's callback may still arrive. That is how it behaves today and I am not changing it here. The same reset covers onActivityResult. Returning from the upload or add-member screen refetches as before, and the saved text is replaced by the new reply once it has been parsed.

In onCreate, the restore has to come after setPersonalInformation, because the filter compares against proposerId. If the order were reversed, a restored list would compare against 0 and would include the proposer itself. I will extend the existing order comment to say so. When the Bundle has no saved text, or when parsing it throws, the code falls back to fetchMemberList. A corrupted or unexpected saved value therefore degrades to today's behaviour instead of an empty screen. The restore path does not start the loader, since there is nothing to wait for.

The saved state has a practical size limit. A Bundle that grows too large can make saving fail outright. A proposer's insured members are probably a short list, but I do not want an unusual record to take the screen down. So onSaveInstanceState only stores the text when it is at most MAX_SAVED_MEMBERS_LENGTH characters, which I set to 100000. Anything longer is simply refetched, so the cap has no other effect.

I considered restoring through a retained object or a ViewModel instead. That would keep the Member objects directly, but the activity does not use those components today, and a retained object does not survive process death the way saved state does. Saving the text is small, stays inside this class and covers both cases. I also considered skipping the Gson round trip and saving toString() output as before. That would put text into saved state that no strict parser reads, and it would leave the space-in-a-value failure in place.

As an example, take proposerId 12 and a reply that Gson turns into a list of two maps with Id 12 and Id 30, the second with a Name of Member One. Under the present lines the parsed string is probably [{Id=12.0, Name=...}, {Id=30.0, Name=Member One}]. The space in the name probably stops the tokenizer, the exception is caught, the loader closes and the list is empty. Under the new lines the text is [{"Id":12.0,...},{"Id":30.0,"Name":"Member One"}]. optInt("Id") reads 12.0 as 12 and skips that record, so one member is shown and the text is remembered. A rotation then restores that one member without any request.

A second case is a rotation while the first fetch is still running. membersJson is null at that point, onSaveInstanceState stores nothing, and the new activity takes the else branch and fetches. That is what happens today. The same happens after a null body or an onFailure, because neither sets membersJson.

Some comments have to change to stay true. The class header says fetchMemberList queries after the fields are filled; it will now mention the restore as the alternative. The members field comment names who refills the list in place. The fetchMemberList doc will say the reply goes through showMembers and is kept for saving. Nothing callers rely on changes. DetailsActivity is still started with the same Intent by the proposer adapter. REQUEST_CODE, the extras and the request body format stay as they are, and the remark and navigation code is not touched.

A test should pin down a few things. Parsing a JSON array reply leaves out the record whose Id equals proposerId and keeps the others, including a member whose name contains spaces. A single-object reply gives at most one member. Recreating the activity with a saved reply shows the same members without a new call to getMemberList. A Bundle holding unparsable text falls back to a fetch. Finally, a reply longer than the cap is not written to the saved state.

@@ -3,7 +3,8 @@
  * proposer's insured members fetched from a remote service, and lets the signed-in associate post
  * a remark about the proposer. onCreate binds the views and reads the stored user to get the
  * associate id. It then wires the RecyclerView to the shared members list and fills the fields,
- * which also sets proposerId, before fetchMemberList queries with that id. The upload and
+ * which also sets proposerId, before the members are either restored from the state saved before
+ * a recreation or fetched by fetchMemberList with that id. The upload and
  * add-member screens are started for a result so the list is refetched on return. The remarks
  * screen receives proposerId and the policy status.
  */
@@ -72,10 +73,24 @@
     public static final int REQUEST_CODE = 21;
     private InsuredMemberAdapter insuredMemberAdapter;
     /**
-     * Handed to the adapter by reference, and fetchMemberList clears and refills it in place
-     * before notifying, so it must stay the same list object rather than be reassigned.
+     * Handed to the adapter by reference, and fetchMemberList and showMembers clear and refill it
+     * in place before notifying, so it must stay the same list object rather than be reassigned.
      */
     private ArrayList<Member> members = new ArrayList<>();
+    /**
+     * Bundle key under which the last member reply is kept across a recreation of the screen.
+     */
+    private static final String STATE_MEMBERS_JSON = "membersJson";
+    /**
+     * Replies longer than this many characters are not saved, so a large list is fetched again
+     * instead of risking an oversized saved state.
+     */
+    private static final int MAX_SAVED_MEMBERS_LENGTH = 100000;
+    /**
+     * JSON text of the last member reply that was shown, or null while a fetch is running or
+     * after one that produced no list.
+     */
+    private String membersJson;
     /**
      * Stays 0 until setPersonalInformation reads a proposer; it is sent as CustId for the member
      * query and as CatId for remarks, and members with this Id are left out of the list.
@@ -123,9 +138,22 @@
         recyclerView.setAdapter(insuredMemberAdapter);
         loader = new Loader(this);
         // Order matters: setPersonalInformation sets proposerId first, so the member query does
-        // not go out with CustId 0.
+        // not go out with CustId 0 and a restored list leaves out the right proposer.
         setPersonalInformation();
-        fetchMemberList();
+        // After a recreation, such as a rotation, the list saved in onSaveInstanceState is shown
+        // again without asking the server; otherwise, or if the saved text cannot be read, the
+        // members are fetched.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEMBERS_JSON) != null) {
+            try {
+                membersJson = savedInstanceState.getString(STATE_MEMBERS_JSON);
+                showMembers(membersJson);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                fetchMemberList();
+            }
+        } else {
+            fetchMemberList();
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +211,16 @@
         // resultCode and data are not inspected, so a cancelled return also reloads the members.
         if (requestCode == REQUEST_CODE) {
             fetchMemberList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a fetch is running or after one that gave no list, so the new
+        // screen fetches again in those cases.
+        if (membersJson != null && membersJson.length() <= MAX_SAVED_MEMBERS_LENGTH) {
+            outState.putString(STATE_MEMBERS_JSON, membersJson);
         }
     }
 
@@ -283,12 +321,14 @@
 
     /**
      * Clears the list and notifies right away so old rows disappear while the request runs. It
-     * then asks for every record with the proposer's CustId and adds each one except the proposer
-     * itself. A null body or a failed call leaves the list empty.
+     * then asks for every record with the proposer's CustId and hands the reply to showMembers,
+     * keeping its JSON text so it can be saved across a recreation. A null body or a failed call
+     * leaves the list empty and nothing to save.
      */
     private void fetchMemberList() {
         Log.d("proposerId is ", proposerId + "");
         loader.startLoader();
+        membersJson = null;
         members.clear();
         insuredMemberAdapter.notifyDataSetChanged();
         getServiceInterface = RetrofitClient.getRetrofit().create(GetServiceInterface.class);
@@ -300,30 +340,11 @@
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                 try {
                     if (null != response.body()) {
-                        // nextValue reads only the first JSON value, which decides whether the
-                        // body is an array or a single object; the chosen branch then parses the
-                        // whole string again.
-                        if (new JSONTokener(response.body().toString()).nextValue() instanceof JSONArray) {
-                            JSONArray jsonArray = new JSONArray(response.body().toString());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // the proposer itself is not listed as an insured member
-                                if (jsonArray.optJSONObject(i).optInt("Id") != proposerId) {
-
-                                    members.add(new Member(jsonArray.optJSONObject(i)));
-                                }
-
-                            }
-                        } else {
-                            // A single-object reply becomes at most one member, and is skipped
-                            // when its Id equals proposerId.
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            if (jsonObject.optInt("Id") != proposerId) {
-
-                                members.add(new Member(jsonObject));
-                            }
-                        }
-                        Log.d("members are ", members.toString());
-                        insuredMemberAdapter.notifyDataSetChanged();
+                        String json = toJsonText(response.body());
+                        showMembers(json);
+                        // Kept only once it has been read, so a reply that cannot be parsed is
+                        // never saved and restored.
+                        membersJson = json;
                     }
                     // Runs whether or not the body was null, so the loader closes on every path
                     // that reaches here.
@@ -342,6 +363,50 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the converted reply back into JSON text. The body arrives as a generic Object, whose
+     * toString is not JSON for the maps and lists it is usually made of, so it is written out
+     * with Gson; a body that is already a String is used as it stands.
+     */
+    private String toJsonText(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return new Gson().toJson(body);
+    }
+
+    /**
+     * Replaces the list with the members in the given reply text, which may be a JSON array or a
+     * single object, and notifies the adapter. Records whose Id equals proposerId are left out.
+     * Throws when the text cannot be parsed.
+     */
+    private void showMembers(String json) throws Exception {
+        members.clear();
+        // nextValue reads only the first JSON value, which decides whether the body is an array
+        // or a single object; the chosen branch then parses the whole string again.
+        if (new JSONTokener(json).nextValue() instanceof JSONArray) {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // the proposer itself is not listed as an insured member
+                if (jsonArray.optJSONObject(i).optInt("Id") != proposerId) {
+
+                    members.add(new Member(jsonArray.optJSONObject(i)));
+                }
+
+            }
+        } else {
+            // A single-object reply becomes at most one member, and is skipped when its Id
+            // equals proposerId.
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optInt("Id") != proposerId) {
+
+                members.add(new Member(jsonObject));
+            }
+        }
+        Log.d("members are ", members.toString());
+        insuredMemberAdapter.notifyDataSetChanged();
     }
 
     /**
